On the change-password screen, pressing the keyboard's done key in the repeat-password field submits nothing. The user has to close the keyboard and tap the submit button. The done key in that last field should run the same validation and submission as the button.

Today the only way to send the request is the click listener on `submit`. That listener calls `ed_validated()` and, only if every field passes, calls `changePassword()`. The repeat field `rep_new_pass` has no editor-action handling at all. When the user finishes typing the confirmation and presses the keyboard's action key, probably the keyboard just closes, or focus moves, and no request goes out. The form has three fields and the repeat field is the natural last step, so the missing keyboard path is an awkward gap.

I want the done action on `rep_new_pass` to do exactly what the button does: call `ed_validated()` and then `changePassword()` if it passes. Reusing those two calls keeps the field checks, error messages, network check and progress dialog in one place. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled and reported as done whatever the layout declares. I considered calling `submit.performClick()` from the listener, but the explicit calls are clearer about what runs and do not depend on the button's click state. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener returns true only for `IME_ACTION_DONE` and false for any other action, so other actions keep their default handling. When validation fails, the event is still consumed. The keyboard then stays open with the error and focus on the failing field, which suits a quick correction. Repeated presses can send repeated requests, just as repeated button taps already can, so I keep that behaviour as it is. The settings screen opens this activity with a plain intent, and nothing about how it is launched changes.

Take current "old1", new "abc1", repeat "abc2". Pressing done today does nothing visible beyond the keyboard's default. With the listener, `ed_validated()` sets "Password and Confirm Password Doesn't Match" on the repeat field and sends nothing. With repeat "abc1", done now sends the request just as the button would, and a "success" reply closes the screen. A test should pin both outcomes by firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field.

@@ -11,10 +11,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +87,19 @@
                 // No request is sent unless every field passes validation.
                 if (ed_validated())
                     changePassword();
+            }
+        });
+        rep_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rep_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits the form just like the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (ed_validated())
+                        changePassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
